When the activity hands the adapter a new contact or department list, for example after filtering by a search, the checkbox flags stay exactly as they were. They keep the old length and the old positions. A checked contact's tick can land on a different person. In select mode, a list longer than the original makes binding the extra rows fail. After a data swap, each row should start from its own previous checked state, matched to the same contact or department. Rows that are new should start unchecked. Selection should survive filtering, and any list size should be safe to pass.

Today `setData` only reassigns `contacts` and `departments`. Its own comment says it leaves `checkedStates` at the length set in the constructor and that callers must keep the new contacts list no longer than that. `checkedStates` is indexed by row position everywhere it is read. After a swap, each flag therefore describes whatever row now sits at that index, not the row that was checked.

In select mode, `getChildView` calls `checkedStates.get(childPosition)` for every contact row without a bounds check. The comment there already admits it assumes one entry per contact position. A longer list therefore throws on the first row past the old length.

Take an example with two groups. The old contacts are A (mID "u1"), B ("u2") and C ("u3"), with flags [false, true, false], so B is checked. A search hands over [B, C]. Under the present lines, row 0 (B) shows false and row 1 (C) shows true, which moves the tick to the wrong person. If instead the old list had two contacts and the new one has three, binding row 2 in select mode reads index 2 of a two-element list and fails.

The feature I want is for `setData` to rebuild the flags for the new data. It should use the same rule the constructor uses to decide what the flags follow. With exactly one group they follow `departments`; with any other group count, including a null group list, they follow `contacts`. I will put that rule in one small helper, so the rebuild cannot drift from the constructor's choice. For each new row I look for the same row in the previous data and copy its flag; a row that is not found starts false.

Contacts match by `mID`, which is the key `restoreCheckedState` already uses for its map and the value stored as the checkbox tag. Departments have no key that this adapter already relies on, so they fall back to `equals`. For models that do not override it, that probably means identity. A department list made of fresh objects will therefore come back all unchecked, which matches the constructor's default.

I considered only resizing the list: padding with false or truncating, and keeping positions. That removes the crash but keeps the misplaced ticks, which is the more visible half of the problem. Rebuilding every flag as false is also simple, but it throws away the selection on every filter. DepartmentActivity calls `restoreCheckedState(selectedContactMap)` after swapping, so it would partly recover. DepartmentManagerActivity, which uses single-select mode, has no such map. Matching by identity keeps both working. `restoreCheckedState` can still override any flag from its map afterwards, because it only touches contacts present in the map.

With the new lines, the [B, C] example gives flags [true, false]. B stays checked at its new row 0 and C stays unchecked. The three-contact example gives three flags, so row 2 binds without error. The list is rebuilt into a new `ArrayList` rather than changed in place, which also covers a null previous `checkedStates`: every row then starts false. A null list for whichever side the flags follow gives an empty flag list, just as the constructor does for null arguments.

One edge case needs care. If a caller changes its own list in place and then passes the same reference back, the "previous rows" I read are already the new contents. A contact that moved would then pick up the flag of whatever stood at its new index. That is no worse than today. The activity probably passes a separately built search list, but I still have to check that. `selectedDepartment` is not touched, and the listeners bound to old positions are replaced on the next bind after `notifyDataSetChanged`.

Three comments become stale. The `setSelectMode` doc says `checkedStates` keeps the constructor's size. The `getChildView` note says only the constructor sizes the flags per contact. The `restoreCheckedState` note says contacts must be at least as long as the flags, and can now say that `setData` keeps them the same size when there is more than one group. Callers keep the same signature and the same handling of a null departments argument. The only behaviour a caller notices is which flags the rows show after a swap.

A test should pin down four cases. First, with two groups and flags [false, true, false] over u1, u2, u3, swapping to [u2, u3] yields [true, false]. Second, growing from two contacts to three yields three flags, with the new one false. Third, with one group, reusing the same department objects in a new order carries their flags. Fourth, null lists yield empty flags without throwing.

@@ -169,14 +169,62 @@
     }
 
     /**
-     * Swaps the lists but leaves checkedStates at the length set in the constructor. Callers must
-     * keep the new contacts list no longer than that.
+     * Swaps the lists and rebuilds checkedStates to one flag per row of the new data, using the
+     * constructor's rule: with exactly one group the flags follow departments, otherwise contacts.
+     * A row found in the previous data keeps its flag (contacts match by mID, departments by
+     * equals); every other row starts unchecked.
      */
     public void setData(List<DepartmentContactsModel> list, List departments) {
+        List previousRows = flaggedRows();
+        List previousStates = checkedStates;
         this.contacts = list;
         // Unlike the constructor, this stores a null departments argument as is; getChildrenCount
         // then reports no children for group 0.
         this.departments = departments;
+        List rows = flaggedRows();
+        List states = new ArrayList();
+        // A null list gives no flags, as in the constructor.
+        if(rows!=null){
+            for(int i=0;i<rows.size();i++){
+                states.add(previousCheckedState(previousRows, previousStates, rows.get(i)));
+            }
+        }
+        checkedStates = states;
+    }
+
+    /**
+     * The rows checkedStates follows: departments when there is exactly one group, contacts
+     * otherwise, matching the constructor.
+     */
+    private List flaggedRows() {
+        if(groups!=null&&groups.size()==1){
+            return departments;
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the flag the same row had in the previous data, or false when it was not there.
+     * Contacts are the same row when their mID is equal; anything else is compared with equals.
+     */
+    private boolean previousCheckedState(List previousRows, List previousStates, Object row) {
+        if(previousRows==null||previousStates==null){
+            return false;
+        }
+        for(int i=0;i<previousRows.size()&&i<previousStates.size();i++){
+            Object previousRow = previousRows.get(i);
+            boolean same;
+            if(row instanceof DepartmentContactsModel&&previousRow instanceof DepartmentContactsModel){
+                String id = ((DepartmentContactsModel)row).mID;
+                same = id!=null&&id.equals(((DepartmentContactsModel)previousRow).mID);
+            }else{
+                same = row!=null&&row.equals(previousRow);
+            }
+            if(same){
+                return (Boolean)previousStates.get(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,7 +240,8 @@
             if(groups.size()>1) {
                 // Example: with two groups, contacts[1].mID "u2" and map {"u2": true}, flag 1
                 // becomes true and the others stay as they were. contacts needs at least as many
-                // entries as checkedStates, since get(i) runs for each flag.
+                // entries as checkedStates, since get(i) runs for each flag; with more than one
+                // group setData keeps the two the same size.
                 String itemUid = ((DepartmentContactsModel)contacts.get(i)).mID;
                 if (map.containsKey(itemUid)) {
                     boolean b = (boolean) map.get(itemUid);
@@ -347,7 +396,7 @@
                 // Same detach-then-restore order as the department branch.
                 cb.setOnCheckedChangeListener(null);
                 // Assumes checkedStates has an entry for every contact position. The constructor
-                // only sizes it that way when there is more than one group.
+                // and setData only size it that way when there is more than one group.
                 cb.setChecked((Boolean) checkedStates.get(childPosition));
                 cb.setClickable(true);
                 cb.setFocusable(true);
@@ -571,8 +620,8 @@
     }
 
     /**
-     * Changes only the flag. checkedStates keeps the size set in the constructor, and rows change
-     * on their next bind.
+     * Changes only the flag. checkedStates keeps its current size, which only the constructor and
+     * setData set, and rows change on their next bind.
      */
     public void setSelectMode(boolean selectMode){
         this.selectMode = selectMode;
